The password-policy test covers only one path. A single user has a single history entry, and there is one matching and one non-matching last name. It does not show that the history rule looks only at the user's own entries. It does not show that each password held within the policy's history of 2 is refused. It does not cover a user whose attributes carry no last name at all. These are the cases where a determiner or history check most easily goes wrong. Each case should be its own test, built on the same P1 setup.

The one test method does everything. It builds the platform on the temporary folder and creates the entity and password-management tables. It inserts the 'Xellerate User' object, policy P1, rule R1 and the assignment row, then pushes a context for xelsysadm. After that it records "Secret1" for user 1 and checks the determiner and the history rule. The setup and the assertions are fused, so each new case would have to copy about a dozen lines of SQL and platform calls.

The gaps are real. The history check only runs against UserInfo("1"), the same user whose entry was inserted. If the repository ignored the user key, the assertions would still pass. For example, the key could be dropped from the query and every PWH row returned. Only one entry is ever recorded, even though P1 keeps two (NUM_PASSWORDS_IN_HISTORY 2), so nothing shows that the second entry is also consulted. On the determination side, the only non-matching input is a "Last Name" of "Roe". A map with no "Last Name" key, or with "Doe" under a different attribute, is never tried. Those are the inputs most likely to break a rule that compares usr_last_name EQUALS Doe.

I move the setup into a private helper that each test calls first. It covers the platform, the table script, the four inserts and the context push for xelsysadm. It records no history, because each test needs a different history. The existing test then starts with that call and keeps everything from the "Secret1" insert onward word for word. Its assertions stay exactly as strict as they are today. The comment about giving the history insert a current user moves into the helper and now speaks of the tests' inserts, since it no longer sits above a single insert.

I considered a JUnit @Before method instead of a helper. The class already relies on @After to release the context, the "oim" MDS instance and oim.mds.path, so the pairing would look natural. An explicit call keeps the order visible inside each test, though. The setup throws Exception from the script run, and a plain helper keeps that in the same throws clause the test already has. @After still runs after every test, so each one starts from its own temporary folder. That matters more now that there are four tests in one JVM.

The first new test checks that history is kept per user. It records "Secret1" for user 1 exactly as the existing test does. It asserts that getPasswordHistoryEntriesForUser("2") is empty. It then validates "Secret1" against UserInfo("2"), which must pass, and against UserInfo("1"), which must fail. I deliberately insert nothing for user 2. The meaning of the middle arguments of insertPwdInPWHTable is not clear from these lines, so I only reuse the call in the form the file already uses. With the present code, "Secret1" is never checked against user 2. With the new test it must give a valid result for user 2 and an invalid one for user 1.

The second new test records two entries for user 1, "Secret1" and "Secret2", with the same call shape. It asserts that the repository returns two entries for "1". Both passwords must then be refused by P1, and "Secret3", seven characters and not in history, must be accepted. Two entries fit inside a history of 2, so both must count. A check that only looks at the newest or the oldest row would fail here. I do not add a third entry to test that history beyond the limit is forgotten. Whether the rule or the repository trims older entries, and in what order, probably depends on timestamps or keys I cannot pin from these lines. A test resting on that would be guessing.

The third new test is about determination without a usable attribute. An empty map and a map holding "Doe" under "First Name" must both give PasswordPolicy.NULL_PASSWORD_POLICY. The check uses assertSame, as the existing "Roe" assertion does. The second map guards against a determiner that matches the rule's value against any attribute instead of the one that usr_last_name corresponds to. The empty map guards against a missing key being treated as a match or raising an exception. These tests record no history at all, but the helper still pushes the context, so this test behaves like the others.

I keep the fixtures literal in each test rather than adding a map-building helper. The existing test builds its maps inline with HashMap and put, and the new tests follow that style. Each test uses its own maps, so a reader sees the input right next to its assertion.

The header comment and the class Javadoc describe the file as one scenario: one history entry for user 1, Doe and Roe. I update both. The header now describes the shared setup and the added cases. The class Javadoc notes that history is per user. The remark in the header that release undoes the context, the cached store and the path property stays, because @After is unchanged.

No new imports are needed. tcPasswordUtilities, XLDatabase, PasswordHistoryDBRepository, UserInfo, HashMap, and assertSame, assertTrue, assertFalse and assertEquals are all already imported and used. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * The platform is set up on a temporary metadata folder, and both the entity tables and the
  * password-management tables are created. Policy P1 (minimum length 6, history of 2) is assigned
- * to the 'Xellerate User' object, key 4, through rule R1: usr_last_name EQUALS Doe. One history
- * entry is recorded for user 1. determine must return P1 for last name Doe and the shared null
- * policy for Roe. release undoes the thread context, the cached "oim" store and the path property,
+ * to the 'Xellerate User' object, key 4, through rule R1: usr_last_name EQUALS Doe; every test
+ * starts from that setup and records its own history. determine must return P1 for last name Doe
+ * and the shared null policy for Roe, for a missing last name and for Doe under another attribute.
+ * History entries count only for their own user, and every entry within the history of 2 is
+ * refused. release undoes the thread context, the cached "oim" store and the path property,
  * so the next test starts from its own folder.
  */
 package oracle.iam.passwordmgmt.domain.determination;
@@ -39,7 +41,7 @@
 /**
  * A user's password policy comes from the policy assignments of the "Xellerate User" resource whose
  * rule matches the user, read from the operations database; its history rule refuses a password
- * that the password history (PWH) holds for the user.
+ * that the password history (PWH) holds for the user, and only for that user.
  */
 public class PasswordPolicyDeterminerTest {
 
@@ -55,8 +57,11 @@
         System.clearProperty("oim.mds.path");
     }
 
-    @Test
-    public void historyRuleOfTheMatchingPolicy() throws Exception {
+    /**
+     * Sets up the platform and both sets of tables, assigns P1 to 'Xellerate User' through R1 and
+     * pushes a context for xelsysadm. No history is recorded; each test records its own.
+     */
+    private void setUpPolicyP1() throws Exception {
         ToplinkManagerImplTest.setUpPlatform(folder.getRoot());
         EntityManagerImplTest.createEntities();
         try (Connection con = Platform.getOperationalDS().getConnection()) {
@@ -67,9 +72,14 @@
             "INSERT INTO PASSWORD_POLICY (ID, MIN_LENGTH, NUM_PASSWORDS_IN_HISTORY) VALUES ('P1', 6, 2)",
             "INSERT INTO RULES VALUES ('R1', 'usr_last_name', 'EQUALS', 'Doe')",
             "INSERT INTO PASSWORD_POLICY_ASSIGNMENT VALUES ('4', 'P1', 'R1', 1)");
-        // Gives the history insert below a current user.
+        // Gives the history inserts of the tests a current user.
         ContextManager.pushContext();
         ContextManager.setOIMUser("xelsysadm");
+    }
+
+    @Test
+    public void historyRuleOfTheMatchingPolicy() throws Exception {
+        setUpPolicyP1();
         // Records "Secret1" in PWH for user key 1; the repository must then return that one entry.
         new tcPasswordUtilities(XLDatabase.getInstance()).insertPwdInPWHTable("Secret1", 1, 0, "1");
         assertEquals(1, new PasswordHistoryDBRepository().getPasswordHistoryEntriesForUser("1").size());
@@ -92,4 +102,50 @@
         // assertSame requires the shared constant itself, not an equal policy.
         assertSame(PasswordPolicy.NULL_PASSWORD_POLICY, new PasswordPolicyDeterminer().determine(roe));
     }
+
+    @Test
+    public void historyIsKeptPerUser() throws Exception {
+        setUpPolicyP1();
+        new tcPasswordUtilities(XLDatabase.getInstance()).insertPwdInPWHTable("Secret1", 1, 0, "1");
+        // Nothing is recorded for user 2, so the repository must return no entries for it.
+        assertEquals(0, new PasswordHistoryDBRepository().getPasswordHistoryEntriesForUser("2").size());
+
+        Map<String, Object> doe = new HashMap<String, Object>();
+        doe.put("Last Name", "Doe");
+        PasswordPolicy policy = new PasswordPolicyDeterminer().determine(doe);
+        // "Secret1" is only in user 1's history: refused for user 1, allowed for user 2.
+        assertTrue(policy.validate("Secret1".toCharArray(), new UserInfo("2")).isPasswordValid());
+        assertFalse(policy.validate("Secret1".toCharArray(), new UserInfo("1")).isPasswordValid());
+    }
+
+    @Test
+    public void everyEntryWithinTheHistoryIsRefused() throws Exception {
+        setUpPolicyP1();
+        tcPasswordUtilities passwords = new tcPasswordUtilities(XLDatabase.getInstance());
+        passwords.insertPwdInPWHTable("Secret1", 1, 0, "1");
+        passwords.insertPwdInPWHTable("Secret2", 1, 0, "1");
+        assertEquals(2, new PasswordHistoryDBRepository().getPasswordHistoryEntriesForUser("1").size());
+
+        Map<String, Object> doe = new HashMap<String, Object>();
+        doe.put("Last Name", "Doe");
+        PasswordPolicy policy = new PasswordPolicyDeterminer().determine(doe);
+        UserInfo user = new UserInfo("1");
+        // Both entries fit within P1's history of 2, so both are refused; "Secret3" is not held.
+        assertFalse(policy.validate("Secret1".toCharArray(), user).isPasswordValid());
+        assertFalse(policy.validate("Secret2".toCharArray(), user).isPasswordValid());
+        assertTrue(policy.validate("Secret3".toCharArray(), user).isPasswordValid());
+    }
+
+    @Test
+    public void userWithoutLastNameGetsTheNullPolicy() throws Exception {
+        setUpPolicyP1();
+        // No "Last Name" at all: R1 cannot match.
+        assertSame(PasswordPolicy.NULL_PASSWORD_POLICY,
+            new PasswordPolicyDeterminer().determine(new HashMap<String, Object>()));
+
+        // "Doe" under another attribute must not satisfy a rule on usr_last_name.
+        Map<String, Object> firstNameDoe = new HashMap<String, Object>();
+        firstNameDoe.put("First Name", "Doe");
+        assertSame(PasswordPolicy.NULL_PASSWORD_POLICY, new PasswordPolicyDeterminer().determine(firstNameDoe));
+    }
 }
